Identical dialogs from this helper can stack on screen. If the same message alert is requested twice before the user dismisses the first one, for example a network error reported by two code paths, the user has to tap OK on each copy, because these alerts can't be cancelled. Worse, the firmware update prompt and the firmware upload prompt can each open twice, and confirming both copies starts the same download, or sends the same file to the camera, twice. While a plain message alert or a firmware prompt is still open in a window, asking for the same one again in that window should show nothing new.

Today every public method in this class builds a dialog and shows it immediately, with no memory of what is already on screen. The one-argument message alert, `showAlertDialog(Context, String)`, builds a non-cancelable dialog with a single OK button and calls `builder.create().show()`. Two calls with the same text put two identical windows on top of each other. The back key is disabled and the OK listener is empty, so the only way out is one tap on OK per copy.

The same network error text is shown from more than one place. The home screen shows it, and the firmware helper shows it too. Those paths probably run from asynchronous callbacks, so two reports of one failure can easily arrive before the user reacts. Success and failure messages after a download are shown the same way.

The firmware prompts are the more serious case. `showDialogUpdateFirmware` and `showDialogUploadFirmware` both go through the private seven-argument builder. Its positive button calls `callBack.confirm()`, and for these prompts confirm calls `FirmwareUpdateUtil.downloadNewFirmware` or `FirmwareUpdateUtil.uploadNewFirmwareToCamera`. If the update prompt is requested twice, perhaps once by an automatic check and once by a manual one, both copies stay open. Confirming each of them starts two downloads of the same URL into the same firmware name. With the upload prompt, the same file goes to the camera twice. Nothing in these methods prevents that today.

What I want is deduplication tied to a window. An alert counts as already shown only if the same alert is still on screen in the same context. A copy that is still open in a finished activity must not block the new activity. For plain alerts the key is the message text. For the firmware prompts I key by the string resource id of the title, `R.string.update_firmware` or `R.string.upgrade_firmware`, not by the translated title text, because two different titles could translate to the same words. I keep the two kinds in separate maps so a message text can never collide with a prompt key.

Each entry holds the context and the dialog through `WeakReference`, so a static map can't keep a destroyed activity alive. An entry counts as showing only when its context is the very same object as the caller's, its dialog is still reachable, and `isShowing()` returns true. The lookup drops any entry that fails that test. This matters when an activity goes away without dismissing its dialog: the platform removes the leaked window, but the dialog's own showing state may never be reset. Comparing the context makes sure such a ghost can't block a fresh activity, and the stale entry is then replaced.

Entries are removed through an `OnDismissListener` set on the dialog. The listener removes the key only if the map still holds the same entry object. If a newer dialog for the same key was shown in another window in the meantime, an old dialog's late dismissal must not erase it. The listener is created in a static method, so it captures only the map, the key and the entry, never an outer instance. Nothing else in this class sets a dismiss listener on these dialogs, so nothing gets overwritten.

A dialog is recorded only after `show()` and only if `isShowing()` is true. This matters for the core builder: when `alertDialog.show()` throws `BadTokenException`, it logs and returns a dialog that never appeared. `Dialog.show()` marks itself as showing only after the window has been added, so that failed dialog reports false and is not recorded, and the next request tries again. For the plain alert, an exception from `show()` still propagates exactly as now, before anything is recorded.

To get at the prompt dialogs, the six-argument private overload must return the `AlertDialog` from the core builder instead of discarding it. It is private, so no caller is affected. The two firmware methods keep their `void` signatures. They check the prompt map first and return early if a prompt of that kind is open. Otherwise they keep the returned dialog and record it once the anonymous callback is built.

I deliberately leave the other two public overloads alone. The overload with a message and an `AlertCallBack` calls `confirm()` from its OK button. Skipping a duplicate there would silently drop a caller's callback, and that caller may depend on it to continue a flow. The Cancel/Download overload makes the callback mandatory for the same reason. For plain message alerts a skip loses nothing, because OK runs no code.

The upload prompt does have a callback for cancel, and a home screen caller passes one. When a second upload prompt is skipped, that second callback is never called. I accept this and document it on the method. The first prompt is still open and will drive its own callback, and not calling anything is better than sending firmware twice. I dedupe per kind rather than with one slot for all firmware prompts. A download prompt and an upload prompt do different things, and nothing in these lines suggests one should block the other.

Two examples. Today, two calls to `showAlertDialog(activity, getString(R.string.network_error))` in a row put two stacked alerts on screen and need two OK taps. With the change, the first call shows the alert and records it under its text. The second finds that entry still showing in the same activity and returns, so one tap on OK clears everything and removes the entry through the dismiss listener. A third call after that shows a fresh alert. Today, two calls to `showDialogUpdateFirmware` with the same URL and a version line like "2.1" open two prompts, and confirming both triggers two downloads. With the change, the second call returns before building anything. When the user confirms the first, the button listener runs `confirm()`, AlertDialog dismisses itself afterwards, and the entry goes away.

The maps are plain `HashMap`s with no locking. That is fine only because these methods already have to run where a window can be shown, normally the main thread. I extend the class header to say so and to describe the new skipping behaviour, since the old text claims every method shows its dialog at once. The new imports are `java.lang.ref.WeakReference`, `java.util.HashMap` and `java.util.Map`, all from the standard library. The key for prompts is an `Integer` that the generic helpers infer from the map type, and the `R.string` constant autoboxes into it.

A test should cover these cases. The same message twice on one activity gives one showing dialog. The same message on two different activities gives two. After OK is tapped the message can be shown again. A `BadTokenException` from the core builder leaves no entry behind. Calling the update prompt twice before confirming calls `downloadNewFirmware` only once. An update prompt and an upload prompt can be open together. A stale entry whose activity has been replaced doesn't block the new activity, and the old dialog's late dismissal doesn't remove the new entry.

@@ -4,7 +4,9 @@
  * directly. The firmware prompts go through a private builder that leaves out empty parts and
  * turns the chosen button into a call on an AlertCallBack. Every method shows its dialog at once,
  * so it must run where a window can be shown, normally on the main thread with an Activity
- * context.
+ * context. A plain message alert or a firmware prompt that is still open in the same window is
+ * not shown again; the dialogs on screen are tracked in static maps that are not synchronized,
+ * which is one more reason to stay on the main thread.
  */
 package com.dorrevex.carcam.util;
 
@@ -19,8 +21,87 @@
 
 import com.dorrevex.carcam.R;
 
+import java.lang.ref.WeakReference;
+import java.util.HashMap;
+import java.util.Map;
+
 public class DialogUtil {
+    /**
+     * Plain message alerts that are on screen, keyed by their text. A second request for the same
+     * text in the same window is skipped while the first one is still open.
+     */
+    private static final Map<String, ShownDialog> SHOWN_ALERTS = new HashMap<>();
+
+    /**
+     * Firmware prompts that are on screen, keyed by the string resource of their title, so the
+     * update prompt and the upload prompt are each shown at most once per window.
+     */
+    private static final Map<Integer, ShownDialog> SHOWN_PROMPTS = new HashMap<>();
+
+    /**
+     * A dialog on screen together with the context it was shown in. Both are held weakly so a
+     * finished activity is not kept alive by the maps above.
+     */
+    private static final class ShownDialog {
+        private final WeakReference<Context> contextRef;
+        private final WeakReference<AlertDialog> dialogRef;
+
+        ShownDialog(Context context, AlertDialog dialog) {
+            contextRef = new WeakReference<>(context);
+            dialogRef = new WeakReference<>(dialog);
+        }
+
+        boolean isShowingIn(Context context) {
+            AlertDialog dialog = dialogRef.get();
+            return contextRef.get() == context && dialog != null && dialog.isShowing();
+        }
+    }
+
+    /**
+     * Returns true when the dialog stored under key is still on screen in context. A stale entry,
+     * one whose dialog is gone or belongs to another window, is dropped.
+     */
+    private static <K> boolean isShowing(Map<K, ShownDialog> shown, K key, Context context) {
+        ShownDialog entry = shown.get(key);
+        if (entry == null) {
+            return false;
+        }
+        if (entry.isShowingIn(context)) {
+            return true;
+        }
+        shown.remove(key);
+        return false;
+    }
+
+    /**
+     * Stores a dialog under key until it is dismissed. A dialog that failed to show is not stored,
+     * so the next request shows a new one.
+     */
+    private static <K> void remember(final Map<K, ShownDialog> shown, final K key, Context context, AlertDialog dialog) {
+        if (!dialog.isShowing()) {
+            return;
+        }
+        final ShownDialog entry = new ShownDialog(context, dialog);
+        shown.put(key, entry);
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialogInterface) {
+                // A newer entry for the same key, shown in another window, stays in place.
+                if (shown.get(key) == entry) {
+                    shown.remove(key);
+                }
+            }
+        });
+    }
+
+    /**
+     * Shows msg with an OK button. While an alert with the same text is still open in the same
+     * window, nothing new is shown, so a message reported twice needs only one tap on OK.
+     */
     public static void showAlertDialog(Context context, String msg) {
+        if (isShowing(SHOWN_ALERTS, msg, context)) {
+            return;
+        }
 
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
         // The dialog can't be cancelled, so the back key won't close it and only the OK button
@@ -33,7 +114,9 @@
 
                     }
                 });
-        builder.create().show();
+        AlertDialog alertDialog = builder.create();
+        alertDialog.show();
+        remember(SHOWN_ALERTS, msg, context, alertDialog);
     }
 
     /**
@@ -136,8 +219,8 @@
         return alertDialog;
     }
 
-    private static void showAlertDialog(Context context, String title, String msg, String cancel, String confirm, final AlertCallBack callBack) {
-        showAlertDialog(context, title, msg, cancel, confirm, null, callBack);
+    private static AlertDialog showAlertDialog(Context context, String title, String msg, String cancel, String confirm, final AlertCallBack callBack) {
+        return showAlertDialog(context, title, msg, cancel, confirm, null, callBack);
     }
 
     /**
@@ -159,12 +242,19 @@
         return progressDialog;
     }
 
+    /**
+     * Asks whether to download the new firmware. While an update prompt is still open in the same
+     * window, nothing new is shown, so confirming twice can't start two downloads.
+     */
     public static void showDialogUpdateFirmware(final Context context, String downloadUrl, String newVersion, String firmwareName) {
+        if (isShowing(SHOWN_PROMPTS, R.string.update_firmware, context)) {
+            return;
+        }
         String message = context.getString(R.string.firmware_update_message);
         // The version goes on its own line below the fixed text, for example the message text, a
         // line break, then "2.1".
         message += "\n" + newVersion;
-        showAlertDialog(context, context.getString(R.string.update_firmware), message, context.getString(R.string.cancel), context.getString(R.string.ok),
+        AlertDialog alertDialog = showAlertDialog(context, context.getString(R.string.update_firmware), message, context.getString(R.string.cancel), context.getString(R.string.ok),
                 new AlertCallBack() {
                     @Override
                     public void confirm() {
@@ -178,14 +268,19 @@
 
                     }
                 });
+        remember(SHOWN_PROMPTS, R.string.update_firmware, context, alertDialog);
     }
 
     /**
      * Confirm uploads the file named firmwareName to the camera; Cancel is passed on to callBack
-     * only when one is given.
+     * only when one is given. While an upload prompt is still open in the same window, nothing new
+     * is shown and callBack is not called, so the file can't be sent to the camera twice.
      */
     public static void showDialogUploadFirmware(final Context context, final String firmwareName, final AlertCallBack callBack) {
-        showAlertDialog(context, context.getString(R.string.upgrade_firmware), context.getString(R.string.firmware_upload_tips), context.getString(R.string.cancel), context.getString(R.string.ok), new AlertCallBack() {
+        if (isShowing(SHOWN_PROMPTS, R.string.upgrade_firmware, context)) {
+            return;
+        }
+        AlertDialog alertDialog = showAlertDialog(context, context.getString(R.string.upgrade_firmware), context.getString(R.string.firmware_upload_tips), context.getString(R.string.cancel), context.getString(R.string.ok), new AlertCallBack() {
             @Override
             public void confirm() {
                 FirmwareUpdateUtil.uploadNewFirmwareToCamera(context, firmwareName);
@@ -198,6 +293,7 @@
                 }
             }
         });
+        remember(SHOWN_PROMPTS, R.string.upgrade_firmware, context, alertDialog);
     }
 
 }
